The days-off screen's actions form one flat list. Nothing in the types separates an action that only delivers data for the screen state from one that is a user's command. Code that cares about one kind has to name each action of that kind, and has to grow again whenever another is declared. The action set should express these two kinds itself, so a whole kind can be matched at once, while existing code that names single actions keeps working unchanged. The descriptions should also be complete: loaded data explains only two of its values, and date selection speaks of one date although it carries a set.

Every action here has DaysOffMviAction as its direct and only declared supertype. OnBackAction and OnDataLoadedAction are siblings, although one is a bare press of a button and the other brings the profile, the calendar and the current date. The header says that a `when` over the interface must cover every case, and with a flat hierarchy the only ways to do that are to name each case or fall back on `else`, which gives up the compiler's check.

The cost already shows in the program. The action handler has separate branches for OnDateSelected, OnMasterSelected and OnDataLoadedAction, and each of them does nothing but call skip(). Those three are exactly the actions that deliver data into the state, and the reducer has a branch for each of them. So the distinction exists, but it lives in the handler as a repeated list instead of in the declarations where it belongs. Another action of that sort would probably need one more empty branch there.

I want two nested sealed interfaces, both extending DaysOffMviAction. StateAction covers the actions that only bring data into the screen state: OnDateSelected, OnDataLoadedAction and OnMasterSelected. CommandAction covers the presses and confirmations that carry nothing: OnBackAction, OnBackConfirmedAction, OnSaveAction, OnSelectMasterClicked and OnSelectSalonClicked. Every one of the latter is a data object, so the absence of a payload is a fact of the declarations and not a convention I have to invent.

InitAction stays directly under DaysOffMviAction. The handler reacts to it by calling handleInitAction with the master's ID, and the reducer also has a branch for it, so calling it state-only would be wrong: a handler that skips the state group would then silently stop loading the screen. It is not a command either, since it carries an ID and a callback. Forcing it into a group for symmetry would make that group lie, so the header should say that it stands outside both and is handled by name.

A boolean property such as "only touches state" on each action would be the smaller idea, but the compiler cannot use it to prove a `when` complete, so the branches would still need an `else`. Moving the actions inside the group interfaces would give the same typing, but it would change their qualified names, and the fragment, the handler and the reducer all write DaysOffMviAction.OnDateSelected and the like. Keeping the actions where they are and changing only their supertype leaves those names intact.

Compatibility rests on how Kotlin checks sealed types. Exhaustiveness follows the hierarchy down through nested sealed interfaces, so a `when` that lists all the concrete actions is still complete, and one that names a group is complete for everything beneath it. Constructors, parameter order and the data objects themselves do not move, so existing construction and sending of actions compile as they do today. I add no new concrete action, because that could make an exhaustive `when` elsewhere fail to compile.

Take OnMasterSelected("m1"). Today its only type in this file above its own class is DaysOffMviAction, so a handler must write a branch for OnMasterSelected to skip it. With the groups it is also a StateAction, and a single `is DaysOffMviAction.StateAction` branch matches it, as well as OnDateSelected(emptySet()). OnSaveAction does not match that branch, because it is a CommandAction, so it cannot be skipped by accident. The old branch for OnMasterSelected keeps matching "m1" too.

The descriptions belong to the same work, because a state group is only useful if a reader can tell what each member delivers. OnDataLoadedAction explains privateProfile and calendarDays and leaves the rest bare, including `now` and `firstDayOfWeek`, which the header singles out as supplied from outside. OnDateSelected says the user picked some date, yet `selected` is a Set<LocalDate>, which can hold several dates or none. The header also has to change, since covering every case no longer means naming each one.

A test should pin the membership: the three data-bearing actions are StateAction and not CommandAction, the five data objects are the reverse, and InitAction is neither. The last check matters most, since a wrong move there is what would cost the screen its loading. A small `when` without `else`, covering InitAction and the two groups, also makes the compiler guard completeness. Collapsing the handler's three skip() branches into one can follow separately; nothing here depends on it.

@@ -11,12 +11,32 @@
 
 /**
  * Every event the days-off screen can receive is listed here, so a `when` over this sealed
- * interface must cover every case listed here. InitAction carries the onSelected callback that
+ * interface must cover every case, each by name or a whole group at once. StateAction gathers the
+ * events that only bring data into the screen state, and CommandAction gathers the user's commands
+ * that carry no data. InitAction stays outside both groups: it starts the loading and also takes
+ * part in setting up the state, so it is always handled by name.
+ *
+ * InitAction carries the master's ID together with the onSelected callback that
  * receives the chosen dates as a Set, so a date cannot appear twice. OnDataLoadedAction supplies
  * `now` and `firstDayOfWeek` from outside, so calendar layout and date checks depend on the values
  * passed in rather than on reading the clock here.
  */
 sealed interface DaysOffMviAction : MviAction {
+
+    /**
+     * Действие, которое только приносит данные в состояние экрана.
+     *
+     * Сторонних эффектов у таких действий нет, поэтому обработчик может пропустить всю группу
+     * одной веткой.
+     */
+    sealed interface StateAction : DaysOffMviAction
+
+    /**
+     * Команда пользователя: нажатие или подтверждение на экране.
+     *
+     * Данных такие действия не несут.
+     */
+    sealed interface CommandAction : DaysOffMviAction
 
     /**
      * Инициализировать данные для экрана.
@@ -30,24 +50,34 @@
     ) : DaysOffMviAction
 
     /** Нажата кнопка назад. */
-    data object OnBackAction : DaysOffMviAction
+    data object OnBackAction : CommandAction
 
     /** Пользователь подтвердил закрытие экрана. */
-    data object OnBackConfirmedAction : DaysOffMviAction
+    data object OnBackConfirmedAction : CommandAction
 
     /** На экране нажата клавиша сохранения. */
-    data object OnSaveAction : DaysOffMviAction
+    data object OnSaveAction : CommandAction
 
-    /** Пользователь выбрал какую-то дату. */
+    /**
+     * Пользователь изменил выбор дат.
+     *
+     * @param selected набор выбранных дат, может быть пустым
+     */
     data class OnDateSelected(
         val selected: Set<LocalDate>,
-    ) : DaysOffMviAction
+    ) : StateAction
 
     /**
      * Загружены данные для экрана.
      *
      * @param privateProfile данные профиля владельца
      * @param calendarDays данные календаря
+     * @param placesWorkHours часы работы мест
+     * @param salonMasters мастера салона
+     * @param locale локаль экрана
+     * @param now текущая дата
+     * @param isSalon признак салона
+     * @param firstDayOfWeek первый день недели в календаре
      */
     data class OnDataLoadedAction(
         val privateProfile: PrivateProfile,
@@ -58,13 +88,13 @@
         val now: LocalDate,
         val isSalon: Boolean,
         val firstDayOfWeek: DayOfWeek,
-    ) : DaysOffMviAction
+    ) : StateAction
 
     /** Нажали выбор мастера. */
-    data object OnSelectMasterClicked : DaysOffMviAction
+    data object OnSelectMasterClicked : CommandAction
 
     /** Нажали выбор салона. */
-    data object OnSelectSalonClicked : DaysOffMviAction
+    data object OnSelectSalonClicked : CommandAction
 
     /**
      * Нажали на мастера.
@@ -73,5 +103,5 @@
      */
     data class OnMasterSelected(
         val selectedId: String,
-    ) : DaysOffMviAction
+    ) : StateAction
 }
